The start-screen tests show that the album stays closed until the declaration is accepted, but never what happens afterwards. Nothing checks that an acceptance given through the album button is remembered. Nothing checks that later presses of the album button, or later starts of the screen, stop asking. Nothing checks that a user who accepted earlier reaches the library straight away. A regression that keeps asking, or that forgets an acceptance made from the album, would pass unnoticed. The tests should cover this, and the start test should also confirm the acceptance file on disk.

Today the suite covers the gate from one side only. `startScreenShowsDeclarationUntilAccepted` declines, checks that `accepted_checksum.default` is absent, accepts on a second start, checks `LegalHelper.Companion.legalAccepted(app)`, and then proves with `ShadowAlertDialog.reset()` and `assertNull(dialog())` that a third start shows no dialog. `albumOpensOnlyAfterAccept` declines twice and then accepts from the album button. Its last check is that the next started activity is `LibraryActivity`. Nothing follows that acceptance.

That leaves real gaps. Accepting from the album might only let that single press through without recording anything. In that case every later press, and every later start, would ask again, and the test would still pass. Nothing covers a user who accepted long ago and only wants the album. Such a user should see no dialog at start and no dialog on the album button. The file's header comment also says acceptance is checked through the `accepted_checksum.default` file. Yet the only file check is the negative one after declining. After accepting, only `LegalHelper` is asked.

I plan to extend the existing cases and add one new case, rather than fold everything into one larger test. Each scenario then fails on its own and says what broke. I reuse the pattern the start test already uses to prove the absence of a dialog: reset the latest alert dialog, act, then assert `dialog()` is null. If I skip the reset, `dialog()` probably still returns the dismissed declaration, and a null check could never pass.

In `albumOpensOnlyAfterAccept`, after the library intent is asserted, I check `legalAccepted(app)`. Then I reset, press the album button again, and expect no dialog and a second `LibraryActivity` intent. `getNextStartedActivity()` consumes the intent it returns, so the second call sees only the intent from the second press. After that I reset again and build a fresh `MainActivity`. It must show no declaration, because the acceptance given on the album path must carry over to a new start just like one given at start.

The new case starts from `acceptLegals()`, which probably writes the same state the positive button writes. I reset the shadow dialog afterwards in case that helper shows anything. Then I build the activity, assert that no dialog appears, and clear the started activities so only the album press counts. I press album and expect `LibraryActivity` with no dialog in between. This mirrors `infoListsDeclarationImprintAndLicenses`, which also relies on `acceptLegals()`, but it checks the album path instead of the info menu.

In the start test I add a positive file check next to the existing `legalAccepted` assertion. The comment at the top of the file promises both checks, and the file is what survives a restart. The header comment also gets a sentence saying the album stops asking once accepted, so it describes the file correctly.

Here is an example of what the extended album test would catch. Take a flawed screen that opens the library on a positive answer but stores nothing. Today's test passes on it, since the only checks are a null intent after declining and a library intent after accepting. With the new lines, `legalAccepted(app)` returns false and the test fails there. Take another flawed screen that records acceptance but still shows the dialog on every album press. The present test passes again, while the new `assertNull(dialog())` after the second press fails.

Edge cases are few. The same `MainActivity` instance stays in use across presses, so the `clearNextStartedActivities` call before the first album press is still enough. A second built activity shares the `app` files directory within the test, which is exactly what lets the acceptance carry over. The new test clears started activities before pressing, in case the accepted start launches something. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * declaration dialog that blocks the album until accepted. It also covers the info and FAQ buttons
  * and what happens when the legal file cannot be found. Every test builds a new MainActivity.
  * Acceptance is checked through LegalHelper and through the accepted_checksum.default file in the
- * app's files directory.
+ * app's files directory. Once accepted, by either path, the album button and later starts must
+ * stop asking.
  */
 package com.Zenritro.Roscopei2000;
 
@@ -50,6 +51,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(LegalHelper.Companion.legalAccepted(app));
+        assertTrue(new File(app.getFilesDir(), "accepted_checksum.default").exists());
         // Resetting the latest alert dialog lets the null check below prove that a start after
         // acceptance shows no dialog at all.
         ShadowAlertDialog.reset();
@@ -80,6 +82,31 @@
 
         press(main, R.string.button_album);
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LibraryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The acceptance given from the album button must be recorded. A second press opens the
+        // library without asking, and a new start shows no declaration.
+        assertTrue(LegalHelper.Companion.legalAccepted(app));
+        ShadowAlertDialog.reset();
+        press(main, R.string.button_album);
+        assertNull(dialog());
+        assertEquals(LibraryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void acceptedDeclarationLetsAlbumOpenDirectly() {
+        // With the declaration accepted beforehand, neither the start nor the album button may
+        // show a dialog, and the album goes straight to the library.
+        acceptLegals();
+        ShadowAlertDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialog());
+        shadowOf(main).clearNextStartedActivities();
+        press(main, R.string.button_album);
+        assertNull(dialog());
         assertEquals(LibraryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
